The applet tests cover each gated formula path in one direction only. The grid-wise test never checks a quantity equal to the limit, where an off-by-one in "I>=" would show. The price verification test never checks the verification fields when the condition fails and row 3 runs. The `rows` helper's own comment warns that cell names can collide once indices leave single digits, but nothing stops such a layout, so a cell could be overwritten silently.

The wanted outcome is three things. Cover the limit boundary. Cover the other branch of the verification page. Make the fixture refuse layouts whose cell names could clash.

The test class drives three applets through a fake page. `rows` writes formula cells named `hndDefArr` followed by the row index, the column index and a key. Each test then fills the operand and output fields, calls `init`, and calls the calculation method. The grid-wise test and the price verification test both gate rows on a condition. They only take each gate in the direction they happen to pick, and the boundary of the comparison is never touched.

In the grid-wise test the first row is "I>=" over QTY and LIMIT with LIMIT at 100. The test uses 1000, where the gate holds, and 10, where it does not. Neither value says whether 100 itself counts as holding. An implementation that compared with a strict greater-than would pass both checks. The boundary is the one input where ">=" and ">" differ, so it deserves its own case.

In the price verification test F_QTY is 50 and F_LIMIT is 100, so "I<=" holds and row 2 (the "%" row) runs. The test asserts the "_O2" and "_O12" verification fields, and it asserts that two row 3 fields, F_AMT_O13 and F_OUT_O13, stay empty. The opposite case is never exercised: row 3 running with "*" and filling "_O3" and "_O13" while row 2's fields stay empty. That is half of what the verification page exists to show.

The third gap is in `rows` itself. Its comment says the row and column are joined without a separator, and that two cells could share a name once indices pass a single digit, for example row 1 column 12 against row 11 column 2. That is only a warning. A future test with a long formula table would quietly write one cell over another, and the resulting failure would point at the applet rather than at the fixture. Indices 0 to 9 are single digits, so any layout of at most ten rows of at most ten columns gives unique names. I make `rows` throw an IllegalArgumentException when there are more than ten rows, or when any row has more than ten cells. I also rewrite the comment to say that such layouts are refused. The current tests use at most four rows and seven columns, so none of them is affected.

I check both limits before writing. The row count is checked before the loop. The column count is checked per row before that row's cells are written, so an oversized row fails before any of its cells land. Rows before it may already be written by then, but the page is rebuilt by `page` in every test, so a partial write cannot leak into another case.

A test pins the guard down from both sides. Ten identical rows must go through, and the last row's first cell must be readable as "hndDefArr90K" with value "QTY", which shows that ten is allowed. Eleven rows must throw. A single row of eleven null cells must throw too. Passing `new String[11]` to the varargs parameter wraps it as one row, because a String[] is not a String[][]. The guard fires before `field` would ever see a null. The test calls `page` first so that `form` exists for the ten-row write. This needs `assertThrows`, so the static import grows by one line.

For the two new behaviour cases I want the existing setups reused rather than copied. The grid-wise setup builds the applet, lays out four rows and five fields, and calls `init`. It leaves QTY for the test to set afterwards, which the existing comment says is deliberate. I turn exactly those lines into a private `gridWisePage` helper that returns the started applet. The existing test becomes a call to it followed by its unchanged assertions. The helper body is the old lines in place, so the layout comment about the "I>=" row and the gate column stays with the rows it describes.

The price verification setup gets the same treatment with `priceVerificationPage(String qty)`. The only difference from today's lines is that F_QTY is written from the parameter instead of the literal "50". The loop that pre-fills the "_O" and "_O1" fields for ck 1 to 4 stays as it is, with its note about why "_O12" is unambiguous below twelve rows. The existing test's comment "Here 50 <= 100 holds…" moves into the test, next to the `priceVerificationPage("50")` call, where it still explains the assertions below it.

I considered a setup method run before each test instead of helpers. It does not fit, because the three applets are of different classes and each test picks one. A parameterised test does not fit well either: the expected field sets differ per branch, not just the values.

The new grid-wise case sets QTY to 100. Under the present tests nothing asserts this input. With the new test, 100 >= 100 must run the AMT row. 100 * 123456.78 is 12345678. The double nearest 123456.78 times 100 lies much closer to 12345678 than to its neighbour, so the product is exactly 12345678. AMT_OUT must then read "12345678.00". In mode "0" the words drop the decimals. Splitting 12345678 the same way the existing test splits 123456780 gives 1 crore, 23 lacs, 45 thousand and 678. That yields "Rupee One Crore  Twenty Three Lacs Forty Five Thousand Six Hundred Seventy Eight Only", keeping the double space after "Crore" that the existing test calls expected output. DIFF_OUT must stay empty.

The same test then sets QTY to 99, one below the limit. Only the DIFF row may run, giving 99 - 0 = "99.00" since DISCOUNT is never set. AMT_OUT keeps "12345678.00", mirroring what the existing test asserts for a skipped row. I do not assert WORDS_OUT on the second call, because the existing test does not pin what the ungated words row does after AMT was skipped.

The new verification case uses F_QTY 150. Under the present lines that input is never tried. With the new test, 150 <= 100 fails, so row 3 runs: 150 * 8 = 1200, written as "1200.00" with two decimals. By the pattern the existing assertions establish, operands go to "_O"+ck as values and to "_O1"+ck as names without the "F_" prefix. The result and output go the other way round, with the name in "_O"+ck and the value in "_O1"+ck. The operator goes to "O"+ck. For ck 3 that gives F_QTY_O3 "150", F_QTY_O13 "QTY", F_RATE_O3 "8", O3 "*", F_AMT_O3 "AMT", F_AMT_O13 "1200.00", F_OUT_O3 "OUT" and F_OUT_O13 "1200.00". Row 2's F_AMT_O12, F_OUT_O12 and O2 must stay empty. Row 4 still runs and writes 150 - 0 = "150.00" into F_NET.

I deliberately leave out the gate column's verification field for row 3. The existing test shows F_SMALL_T_O2 as "T" for the plain gate. What the applet writes for the "~T" form, and under which field name, is not established by any current assertion, and I will not guess it.

No existing assertion is dropped or loosened. The two refactored tests keep every check they had, in the same order and against the same page state. The call signatures and expected return strings, "ok" for these two applets, are unchanged.

@@ -1,6 +1,7 @@
 package com.c1.browser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.applet.Applet;
 
@@ -41,9 +42,16 @@
 	// formula rows as the page writes them: hndDefArr<row><column><key>
 	private void rows(String key, String[]... rows) {
 		// Row and column are joined without a separator: row 1, column 2, key "K" gives
-		// "hndDefArr12K". With ten or more rows or columns two cells could share a name, for
-		// example row 1 column 12 and row 11 column 2.
+		// "hndDefArr12K". Names stay unique only while both indices are single digits; past that
+		// two cells could share a name, for example row 1 column 12 and row 11 column 2. Such
+		// layouts are refused here rather than silently overwriting a cell.
+		if (rows.length > 10) {
+			throw new IllegalArgumentException("At most 10 rows fit single-digit names, got " + rows.length);
+		}
 		for (int k = 0; k < rows.length; k++) {
+			if (rows[k].length > 10) {
+				throw new IllegalArgumentException("Row " + k + " has " + rows[k].length + " columns, at most 10 fit");
+			}
 			for (int j = 0; j < rows[k].length; j++) {
 				field("hndDefArr" + k + j + key, rows[k][j]);
 			}
@@ -107,8 +115,11 @@
 		assertEquals("false", applet.calculationFormulaGridWiseNew("4", "", "Rupee", "Paise", "", "", 3));
 	}
 
-	@Test
-	void gridWiseRunsTheRowsOfTheConditionThatHoldsAndSplitsWordsAtTheCrores() {
+	/**
+	 * The grid-wise page with every field but QTY in place and the applet started. Tests set QTY
+	 * themselves, after init, to pick which gated row runs.
+	 */
+	private c1IndiaNewRateCalculationGridWise gridWisePage() {
 		c1IndiaNewRateCalculationGridWise applet = new c1IndiaNewRateCalculationGridWise();
 		page(applet);
 		// The "I>=" row only sets BIG_T when QTY >= LIMIT and has no output field. The last column
@@ -123,6 +134,12 @@
 		field("DIFF_OUT", "");
 		field("WORDS_OUT", "");
 		applet.init();
+		return applet;
+	}
+
+	@Test
+	void gridWiseRunsTheRowsOfTheConditionThatHoldsAndSplitsWordsAtTheCrores() {
+		c1IndiaNewRateCalculationGridWise applet = gridWisePage();
 
 		// QTY is set after init, so values are read at call time.
 		field("QTY", "1000");
@@ -143,15 +160,37 @@
 	}
 
 	@Test
-	void priceFormulaVerificationWritesEachStepIntoTheVerificationFields() {
+	void gridWiseTreatsAQuantityEqualToTheLimitAsHolding() {
+		c1IndiaNewRateCalculationGridWise applet = gridWisePage();
+		// "I>=" includes the limit itself: 100 >= 100 runs the AMT row, 100 * 123456.78 = 12345678,
+		// which is 1 crore 23 lacs 45 thousand 678. The DIFF row is skipped.
+		field("QTY", "100");
+		assertEquals("ok", applet.calculationFormulaGridWiseNew("4", "G", "Rupee", "Paise", "0", "2"));
+		assertEquals("12345678.00", value("AMT_OUT"));
+		assertEquals("Rupee One Crore  Twenty Three Lacs Forty Five Thousand Six Hundred Seventy Eight Only",
+				value("WORDS_OUT"));
+		assertEquals("", value("DIFF_OUT"));
+
+		// One below the limit the gate flips: 99 - 0 = 99.00, and AMT_OUT keeps its value.
+		field("QTY", "99");
+		assertEquals("ok", applet.calculationFormulaGridWiseNew("4", "G", "Rupee", "Paise", "0", "2"));
+		assertEquals("99.00", value("DIFF_OUT"));
+		assertEquals("12345678.00", value("AMT_OUT"));
+	}
+
+	/**
+	 * The verification page: row 1 sets F_SMALL_T when F_QTY <= F_LIMIT (100), row 2 takes 8% of
+	 * F_QTY when that holds, row 3 multiplies F_QTY by 8 when it does not, and row 4 writes F_QTY -
+	 * F_DISC into F_NET. Every verification field starts empty.
+	 */
+	private c1IndiaPriceFormulaVerification priceVerificationPage(String qty) {
 		c1IndiaPriceFormulaVerification applet = new c1IndiaPriceFormulaVerification();
 		page(applet);
-		// Here 50 <= 100 holds, so row 2 runs: 8% of 50 = 4.00. Row 3 is skipped.
 		rows("V", new String[] { "F_QTY", "F_LIMIT", "I<=", "F_SMALL_T", "", "", "" },
 				new String[] { "F_QTY", "F_RATE", "%", "F_AMT", "F_OUT", "", "F_SMALL_T" },
 				new String[] { "F_QTY", "F_RATE", "*", "F_AMT", "F_OUT", "", "F_SMALL_~T" },
 				new String[] { "F_QTY", "F_DISC", "-", "F_NET", "F_NET", "", "" });
-		field("F_QTY", "50");
+		field("F_QTY", qty);
 		field("F_LIMIT", "100");
 		field("F_RATE", "8");
 		field("F_OUT", "");
@@ -166,6 +205,13 @@
 			field("O" + ck, "");
 		}
 		applet.init();
+		return applet;
+	}
+
+	@Test
+	void priceFormulaVerificationWritesEachStepIntoTheVerificationFields() {
+		// Here 50 <= 100 holds, so row 2 runs: 8% of 50 = 4.00. Row 3 is skipped.
+		c1IndiaPriceFormulaVerification applet = priceVerificationPage("50");
 
 		assertEquals("ok", applet.c1IndiaPriceFormulaVerification("4", "V", "Rupee", "Paise", "", "2"));
 		assertEquals("4.00", value("F_OUT"));
@@ -184,4 +230,46 @@
 		// Row 4 reads and writes F_NET: 50 - 0 = 50.00.
 		assertEquals("50.00", value("F_NET"));
 	}
+
+	@Test
+	void priceFormulaVerificationFillsTheOtherRowWhenTheConditionFails() {
+		// 150 <= 100 does not hold, so row 3 runs instead of row 2: 150 * 8 = 1200.00.
+		c1IndiaPriceFormulaVerification applet = priceVerificationPage("150");
+
+		assertEquals("ok", applet.c1IndiaPriceFormulaVerification("4", "V", "Rupee", "Paise", "", "2"));
+		assertEquals("1200.00", value("F_OUT"));
+		assertEquals("QTY", value("F_QTY_O13"));
+		assertEquals("150", value("F_QTY_O3"));
+		assertEquals("8", value("F_RATE_O3"));
+		assertEquals("*", value("O3"));
+		assertEquals("AMT", value("F_AMT_O3"));
+		assertEquals("1200.00", value("F_AMT_O13"));
+		assertEquals("OUT", value("F_OUT_O3"));
+		assertEquals("1200.00", value("F_OUT_O13"));
+		// Row 2 did not run, so its verification fields stay empty.
+		assertEquals("", value("F_AMT_O12"));
+		assertEquals("", value("F_OUT_O12"));
+		assertEquals("", value("O2"));
+		// Row 4: 150 - 0 = 150.00.
+		assertEquals("150.00", value("F_NET"));
+	}
+
+	@Test
+	void rowsRefusesLayoutsWhoseCellNamesCouldClash() {
+		page(new c1IndiaNewRateBOQCalculation());
+		String[] row = { "QTY", "RATE", "*", "AMOUNT", "AMOUNT_OUT", "" };
+		// Ten rows still give single-digit indices, so the last row is reachable by its own name.
+		String[][] ten = new String[10][];
+		for (int k = 0; k < ten.length; k++) {
+			ten[k] = row;
+		}
+		rows("K", ten);
+		assertEquals("QTY", value("hndDefArr90K"));
+		String[][] eleven = new String[11][];
+		for (int k = 0; k < eleven.length; k++) {
+			eleven[k] = row;
+		}
+		assertThrows(IllegalArgumentException.class, () -> rows("K", eleven));
+		assertThrows(IllegalArgumentException.class, () -> rows("K", new String[11]));
+	}
 }
